When a local step fails after a group operation has already succeeded, the app misreports it or leaves data half changed. Adding a member shows an error and keeps the form open although the server has the member, which invites a second submission. A failure while announcing a contact change hides a confirmed request or a saved group from the caller. Deleting a group with its members can remove the group and leave the members behind. Users should be told what really happened, callers should still learn of the success, and such a delete should happen completely or not at all.

The weak spot is what happens after the important part of a group operation is done. In the member reply handler, one try block covers saving the returned Member, posting the contact event and closing the screen, and one catch turns any exception into AppUtil.toError. By the time that handler runs, the server has answered with the new member. A failure in the save is therefore a local problem, yet it is presented exactly like a failed request.

A concrete case makes this clear. Suppose the reply carries a valid Member and MemberBiz.saveMember throws an SQLiteException because the disk is full. Under the present lines the exception jumps over updateContactEvent and toSuccessAndFinish, and the dialog gets the raw exception. Nobody says that the member was added, no refresh is requested, and nothing in that branch finishes the screen. The natural reaction is to submit again, which asks the server for the same member twice.

With the new lines the same reply makes saveCreatedMember log the exception and return false. The contact event is still posted, and toSuccessAndFinish runs with "添加成功,但本地保存失败,请稍后刷新通讯录。", which says that the add worked, that the local copy did not, and that the contacts should be refreshed later. The screen closes through the ordinary success path, so the form no longer invites a repeat. When the save works, the text remains "添加成功。" as it is now.

I considered simply rewording what goes to toError in the existing catch. That would improve the text but keep the wrong outcome, because the branch would still skip the event and the finish. The save needs its own handling, separate from the closing of the screen. The outer catch stays, since toSuccessAndFinish can still fail, for instance if the activity has gone away, and that failure should keep going to the dialog rather than escape the callback.

A null reply deserves a thought. Today it skips the save, posts the event and shows the plain success text. I keep that: nothing was tried, so nothing failed, and claiming a local save failure would be untrue. That is why saveCreatedMember returns true for null, and why its comment says that false means a save was tried and failed. Otherwise somebody could read the return value as proof that a row exists.

The confirm handler has a smaller version of the same flaw. It posts the contact event and only then calls notify.OnSuccessNotify. If posting throws, the caller's notification is never reached, and the exception leaves the callback. GroupRequestHelper uses this method and probably ends some progress state when it is notified, so losing the call could leave its screen waiting for a result that has already come. The refresh is the secondary effect here and should not be able to block the primary one.

Swapping the two calls would also protect the notification, but the existing comment says the refresh is meant to start before the caller reacts. I prefer to keep that order and contain the failure in postContactUpdate. An exception thrown by the caller's own notification is still not caught, because that is the caller's code and its bugs should stay loud.

Saving a group with activeEvent set has the same shape. insertOrReplace has completed when updateContactListByGroupChangedEvent is called, so an exception from the announcement tells the caller that the save failed when the row is in the table. With postGroupChanged the announcement failure is logged and saveGroup returns normally. An exception from insertOrReplace itself must still propagate, since then the group really was not stored, and that call stays outside any catch.

Deletion needs a different treatment, because there the local work is the whole operation. deleteGroups first removes the group row and then, if asked, calls MemberBiz.deleteMember. Take gid 5 with withMembers true, and let the member delete throw. Under the present lines the row for group 5 is already gone while its members are still stored, so they refer to a group that no longer exists locally. GroupReloadHelper passes true, so this is a path the program really takes.

Under the new lines both deletes run inside runInTx on the DAO session. With the same failure the transaction is rolled back, group 5 and its members are all still there, and the exception reaches the caller as it does now. Swallowing it would be wrong: unlike a missed refresh, nothing useful has been accomplished, and the caller must know. Deleting the members first without a transaction would only swap one half-finished state for another, a group with no members.

The rollback depends on deleteMember working through the same database session and on the same thread, and on it letting its exceptions out. The comment already there says that it clears the DAO session, which fits, but it is worth checking before relying on it. Clearing cached entities inside the transaction does no harm after a rollback, because later queries simply read the rows again. When withMembers is false there is a single statement, which needs no explicit transaction, so that path calls deleteGroupRow directly.

The contained failures must not vanish. Each of them goes to Log.e with the name of the step and the exception, through one small helper, so that the three catches report in the same way. I catch Exception in them rather than only database exceptions, because the member handler already treats every Exception from these calls alike. Errors such as running out of memory are deliberately not caught.

For tests, the member handler is the most valuable target. With a save that throws, the contact event should still be posted, the longer message should be used and toError should not be called; with a working save, and with a null reply, the message should be exactly "添加成功。". For confirmation, a throwing event must still lead to one call of the notification. For saveGroup, a throwing announcement must leave the row stored and not surface, while a throwing insert must surface.

For deletion, a database test should make the member delete fail and then find both the group and its members present, with the exception seen by the caller. A normal call with true should remove both, and a call with false should remove only the group row. Existing callers need no change: signatures stay compatible, since marking gid final only lets the Runnable use it. What they can notice is the new message, the guaranteed notification, the quiet announcement failures and the all-or-nothing delete.

@@ -9,6 +9,7 @@
 package ucux.app.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -116,7 +117,9 @@
             public void onResponse(APIResult response) {
                 // The reply's content is not read. The contact update event is posted before the
                 // optional caller notification, so the refresh starts before the caller reacts.
-                EventCenter.ContactEvent.updateContactEvent();
+                // A failure while posting is only logged: the request itself has succeeded, and the
+                // caller must still hear about it.
+                postContactUpdate();
                 if (notify != null) notify.OnSuccessNotify();
             }
         }, errorListener));
@@ -149,14 +152,17 @@
                     @Override
                     public void onResponse(Member response) {
                         try {
-                            // A null reply skips the local save but still posts the event and
-                            // finishes the activity.
-                            if (response != null) MemberBiz.saveMember(response);
-                            EventCenter.ContactEvent.updateContactEvent();
-                            AppUtil.toSuccessAndFinish(activity, dialog, "添加成功。");
+                            // The server has added the member by now, so a failed local save must
+                            // not look like a failed request: the user would submit again and ask
+                            // for the same member twice. A null reply skips the local save but
+                            // still posts the event and finishes the activity.
+                            boolean saved = saveCreatedMember(response);
+                            postContactUpdate();
+                            AppUtil.toSuccessAndFinish(activity, dialog,
+                                    saved ? "添加成功。" : "添加成功,但本地保存失败,请稍后刷新通讯录。");
                         } catch (Exception e) {
-                            // A failure while saving or finishing is shown through the dialog
-                            // instead of escaping the Volley callback.
+                            // A failure while finishing is shown through the dialog instead of
+                            // escaping the Volley callback.
                             AppUtil.toError(dialog, e);
                         }
                     }
@@ -215,7 +221,9 @@
         // insertOrReplace overwrites the stored row with the same key, so saving a group again
         // updates it instead of duplicating it.
         getDao().insertOrReplace(group);
-        if (activeEvent) EventCenter.ContactEvent.updateContactListByGroupChangedEvent(group);
+        // The row is stored at this point. A failed insert reaches the caller, but a failed
+        // announcement does not, because it would make the save look failed too.
+        if (activeEvent) postGroupChanged(group);
     }
 
     public static void saveGroupsLocal(List<Groups> groups) {
@@ -224,13 +232,65 @@
     }
 
     /**
-     * Removes the group; withMembers also removes its members.
-     */
-    public static void deleteGroups(long gid, boolean withMembers) {
+     * Removes the group; withMembers also removes its members. The two go together: if removing the
+     * members fails, the group stays as well and the exception reaches the caller.
+     */
+    public static void deleteGroups(final long gid, boolean withMembers) {
+        if (!withMembers) {
+            deleteGroupRow(gid);
+            return;
+        }
+        // One transaction, so a failure cannot leave members behind whose group is gone.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupRow(gid);
+                // MemberBiz.deleteMember(gid) removes every member row of the group and clears the
+                // DAO session.
+                MemberBiz.deleteMember(gid);
+            }
+        });
+    }
+
+    private static void deleteGroupRow(long gid) {
         getDao().queryBuilder().where(GroupsDao.Properties.GID.eq(gid)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // MemberBiz.deleteMember(gid) removes every member row of the group and clears the DAO
-        // session.
-        if (withMembers) MemberBiz.deleteMember(gid);
+    }
+    //#endregion
+
+    //#region local steps after a success
+    /**
+     * Stores the member the server returned. False means that a save was tried and failed; a null
+     * member has nothing to save and gives true.
+     */
+    private static boolean saveCreatedMember(Member member) {
+        if (member == null) return true;
+        try {
+            MemberBiz.saveMember(member);
+            return true;
+        } catch (Exception e) {
+            logLocalFailure("save created member", e);
+            return false;
+        }
+    }
+
+    private static void postContactUpdate() {
+        try {
+            EventCenter.ContactEvent.updateContactEvent();
+        } catch (Exception e) {
+            logLocalFailure("post contact update", e);
+        }
+    }
+
+    private static void postGroupChanged(Groups group) {
+        try {
+            EventCenter.ContactEvent.updateContactListByGroupChangedEvent(group);
+        } catch (Exception e) {
+            logLocalFailure("post group change", e);
+        }
+    }
+
+    private static void logLocalFailure(String step, Exception e) {
+        Log.e("GroupBiz", "Local step failed after a success: " + step, e);
     }
     //#endregion
 
